A business project's count of dynamic IP addresses in use and its terminal count can only be overwritten as a whole. Every caller that needs to record one more terminal or one fewer address has to read the value, deal with a count that was never set, do the arithmetic and write it back. Nothing stops a count from going below zero. The entity should let callers raise or lower each count by a given amount, refuse impossible results, and report how many dynamic addresses are in use per terminal. Existing getters, setters and the AMF copy must behave as before.

The entity carries two persisted counters, `ipAddDynUsed` for dynamic IP addresses in use and `terminals` for the terminal count. Both are nullable `Long` fields mapped with `@Column`. The only way to change them is through `setIpAddDynUsed` and `setTerminals`, which store whatever is passed, including null or a negative number. A project is created with both fields null, and they stay null until someone sets them.

This makes routine bookkeeping clumsy and easy to get wrong. Suppose a terminal is attached and the caller writes the obvious `setTerminals(getTerminals() + 1)`. On a fresh project, `getTerminals()` returns null and the unboxing throws a NullPointerException. If the caller guards against null, it still has nothing that stops a release from taking the counter below zero. For example, `setIpAddDynUsed(getIpAddDynUsed() - 6)` on a project with 5 addresses in use quietly stores -1. Each caller repeats the same read, adjust and write-back logic with its own mistakes. The counters belong to this entity, so the rules for changing them belong here too.

I want two pairs of operations. One pair raises or lowers the dynamic IP count by a given step. The other does the same for the terminal count. Each returns the new value. I also want one read-only query for the ratio of addresses in use to terminals. A null counter counts as zero, so the first adjustment on a fresh project just works. A negative step is a caller error and throws IllegalArgumentException. That keeps each operation meaning one direction only. A release larger than the recorded count is an impossible state and throws IllegalStateException. An increase that would overflow a `long` throws the same.

I considered making the setters validate their input. I'm rejecting that. `cloneForAMF` copies both counters through those setters, so a row that already holds a bad value would make every AMF copy throw. Other code that sets the counters wholesale today would also start to fail. The setters stay exactly as they are, and the new operations sit beside them. `cloneForAMF` is untouched and copies whatever the fields hold, so the copy does not change for `Apn` and `Terminal`, which clone their project through it.

Naming needs care because this is an AMF-serialized bean. A public method that starts with `get` or `is` probably appears as a read-only property when the object is serialized to the client. That would change what the client receives. So the ratio query is called `dynamicIpUsageRate()`, not `getDynamicIpUsageRate()`. The adjusters use verbs: `occupyDynamicIps`, `releaseDynamicIps`, `addTerminals`, `removeTerminals`. None of them looks like a bean property. Persistence mapping sits on the fields, so these methods probably do not affect the JPA mapping either.

The checks live in a few private static helpers at the end of the class. `countOf` turns a null `Long` into 0. `checkStep` rejects a negative step. `increase` adds with an overflow check. `decrease` subtracts and refuses to go below zero. Each adjuster is then four short statements, and both adjusters in each direction build their messages the same way. The overflow test only compares against `Long.MAX_VALUE - current` when `current` is positive. A non-positive current plus a non-negative step cannot overflow. Guarding this way also avoids the subtraction itself overflowing when a stored value is negative.

A worked example on a fresh project, with both counters null. Today `setTerminals(getTerminals() + 20)` throws a NullPointerException. With the new lines, `addTerminals(20)` reads null as 0, stores 20 and returns 20. Then `occupyDynamicIps(5)` stores 5 and returns 5, and `dynamicIpUsageRate()` returns 0.25.

A second example continues from there. Today `setIpAddDynUsed(getIpAddDynUsed() - 6)` stores -1 without complaint. `releaseDynamicIps(6)` instead throws IllegalStateException with the text "cannot remove 6 dynamic IP addresses, only 5 recorded". The field keeps its value of 5, because the write-back happens only after `decrease` returns. Calling `occupyDynamicIps(-3)` throws IllegalArgumentException and also leaves the field as it was.

Edge cases. A step of zero is allowed and returns the current count. It also writes that count back, so a null counter becomes 0. I am fine with that: after an explicit adjustment, the counter has a recorded value. If a row already holds a negative count from earlier wholesale writes, `decrease` rejects every release from it, even a step of zero, because the step is larger than the recorded value. An increase is still accepted and moves it back toward zero. Rejecting releases from impossible data is better than silently continuing from it.

For the ratio I return a `Double` and not a primitive. It returns null when the terminal count is null, zero or negative, because there is no meaningful per-terminal figure then. A stored zero terminal count would otherwise divide by zero, which with doubles gives infinity or NaN rather than an exception. Null makes "no answer" explicit. A null address count with a positive terminal count gives 0.0. I am not enforcing that addresses in use stay at or below the terminal count. Nothing in the entity states that relation, and the ratio can honestly be above 1 if the data says so.

Concurrency is left to the existing `@Version` field. The adjusters change persisted fields on a managed instance, so two transactions that both adjust the same project should probably conflict on flush through optimistic locking rather than lose an update. The new methods do nothing beyond plain field writes. I am not adding synchronization, because an entity instance is not meant to be shared across threads.

Comments need updating to stay accurate. The class header now says the two counts can be adjusted step by step, read null as zero and never go below zero through those adjusters. The field declarations get a note that the setters still replace the values unchecked, while the adjusters enforce the rules. The Chinese trailing comments on the fields stay as they are.

Tests should pin down several things. Adjusting from null starts at zero. Add and remove return the new count and store it. A release larger than the current count throws IllegalStateException and leaves the field unchanged. A negative step throws IllegalArgumentException. An increase from `Long.MAX_VALUE - 1` by 2 throws instead of wrapping. The ratio is 0.25 for 5 of 20 and null when terminals is null or 0. The setters still accept null and negative values, and `cloneForAMF` still copies both counters unchanged.

@@ -4,6 +4,9 @@
  * security operators. The named queries find VPDN projects tied to an alarm, a managed element, a
  * port or a circuit, joining through BusinessProjectManagedObject rows. equals and hashCode depend
  * on the id alone. cloneForAMF builds a new copy that also clones the customer and each operator.
+ * The two counts, dynamic IP addresses in use and terminals, can be raised or lowered step by
+ * step: the adjusters read a null count as zero, reject negative steps and never take a count
+ * below zero, while the plain setters still replace the values without any check.
  */
 package cyrinix.cns.domain.businessproject;
 
@@ -89,6 +92,9 @@
     private Long version;
     @Column(name = "ACCESSTYPE")
     private String accessType;//接入方式
+    // Both counts start out null. occupyDynamicIps/releaseDynamicIps and addTerminals/removeTerminals
+    // treat null as zero and refuse to go below zero; setIpAddDynUsed and setTerminals store
+    // whatever they are given, so cloneForAMF and wholesale updates keep working on any stored value.
     @Column(name = "IPADDDYNUSED")
     private Long ipAddDynUsed;//动态IP地址利用数
     @Column(name = "TERMINALS")
@@ -202,12 +208,59 @@
 		this.ipAddDynUsed = ipAddDynUsed;
 	}
 
+	// Records count more dynamic IP addresses in use and returns the new total. A null total is
+	// read as zero, so after this call the field is never null. A negative count is rejected.
+	public long occupyDynamicIps(long count) {
+		checkStep(count);
+		long result = increase(countOf(this.ipAddDynUsed), count, "dynamic IP addresses");
+		this.ipAddDynUsed = Long.valueOf(result);
+		return result;
+	}
+
+	// Records count dynamic IP addresses as no longer in use and returns the new total. Releasing
+	// more than are recorded throws IllegalStateException and leaves the field unchanged.
+	public long releaseDynamicIps(long count) {
+		checkStep(count);
+		long result = decrease(countOf(this.ipAddDynUsed), count, "dynamic IP addresses");
+		this.ipAddDynUsed = Long.valueOf(result);
+		return result;
+	}
+
 	public Long getTerminals() {
 		return terminals;
 	}
 
 	public void setTerminals(Long terminals) {
 		this.terminals = terminals;
+	}
+
+	// Records count more terminals and returns the new total. A null total is read as zero, so
+	// after this call the field is never null. A negative count is rejected.
+	public long addTerminals(long count) {
+		checkStep(count);
+		long result = increase(countOf(this.terminals), count, "terminals");
+		this.terminals = Long.valueOf(result);
+		return result;
+	}
+
+	// Records count fewer terminals and returns the new total. Removing more than are recorded
+	// throws IllegalStateException and leaves the field unchanged.
+	public long removeTerminals(long count) {
+		checkStep(count);
+		long result = decrease(countOf(this.terminals), count, "terminals");
+		this.terminals = Long.valueOf(result);
+		return result;
+	}
+
+	// Dynamic IP addresses in use per terminal, for example 0.25 for 5 addresses and 20 terminals.
+	// Returns null when the terminal count is null, zero or negative, since there is nothing to
+	// divide by. Deliberately not named like a getter so that it does not become a bean property.
+	public Double dynamicIpUsageRate() {
+		long total = countOf(this.terminals);
+		if(total <= 0) {
+			return null;
+		}
+		return Double.valueOf((double) countOf(this.ipAddDynUsed) / total);
 	}
 
 	// Two instances are equal only when both ids are non-null and the same. The ids are compared
@@ -268,6 +321,32 @@
 		return bp;
 	}
 
+	// A step must not be negative, so that an increase never subtracts and a decrease never adds.
+	private static void checkStep(long count) {
+		if(count < 0) {
+			throw new IllegalArgumentException("count must not be negative: " + count);
+		}
+	}
+
+	// A count that was never set reads as zero.
+	private static long countOf(Long value) {
+		return value == null ? 0L : value.longValue();
+	}
+
+	private static long increase(long current, long count, String what) {
+		if(current > 0 && count > Long.MAX_VALUE - current) {
+			throw new IllegalStateException("cannot add " + count + " " + what + " to " + current + " without overflow");
+		}
+		return current + count;
+	}
+
+	private static long decrease(long current, long count, String what) {
+		if(count > current) {
+			throw new IllegalStateException("cannot remove " + count + " " + what + ", only " + current + " recorded");
+		}
+		return current - count;
+	}
+
 
 
 
